Reading a DoseDispensingOnHold resource breaks on JSON that is only slightly off. An explicit null for "extension" or for the period's "valuePeriod" makes the whole read fail, although it says no more than a missing key. When either has a wrong type, the failure is a generic library exception that does not say which resource or field is bad. An explicit null should be read as an absent value, including inside matched extension entries and the period. A wrong type should fail with a PlatformServiceException naming the resource and the field. Well-formed resources must read as before.

The trouble starts with how mapJson unpacks the resource. It takes jsonResource["extension"] and applies the jsonArray accessor behind a safe call. The safe call covers only a missing key. If the key is there with an explicit JSON null, the lookup returns JsonNull, which is a real object in kotlinx.serialization and not a Kotlin null, so the accessor runs on it and throws an IllegalArgumentException.

The period has the same flaw one level down. The matched entry is asked for "valuePeriod" and the result goes through ?.jsonObject. An absent key gives null and PeriodMapper receives null, but an explicit null gives JsonNull and the accessor throws. So one optional field, written as null by a producer that serialises its empty fields, costs the caller the entire resource, including the flag that says whether dispensing is on hold.

The second half of the problem is what the caller learns when the type is really wrong. An "extension" that is a single object, or a "valuePeriod" that is a string, also ends in the accessor's IllegalArgumentException. That message speaks of element classes and knows nothing of DoseDispensingOnHold or the id. The mapper already reads the id before the required flag precisely so that an exception can name the resource, yet the array access happens before the id is read and gets no benefit from it.

I want two clear rules. Null means absent, and a wrong type is an error that names its place. It would be tempting to use a safe cast, as? JsonArray, and let everything else become null. That is short, but it turns a malformed "extension" into an apparently empty one, and the failure would then claim that the flag is missing when it may well be there in the wrong shape. For "valuePeriod" it would be worse: the period would vanish without a word.

Catching IllegalArgumentException around the whole body and rethrowing it is the other easy route. I reject it because it would also swallow failures from the type mappers and relabel them, and it still would not let a null pass as absent. Looking at the element's type directly gives each case its own outcome, so a small when over null, JsonNull, the expected type and everything else fits best.

That leads to readExtensions for the array and readObject for objects. Both return null for a missing or null element and throw a PlatformServiceException through malformedValue for anything of the wrong type. readExtensions also leaves out null entries of the array. What JsonHelper.findJsonObject does today with a null entry has to be checked, but a null there carries no url and can never match a field, so dropping it loses nothing.

The values inside a matched entry need the same care. An entry such as a createdBy url next to "valueString": null is handed to StringMapper as it stands. How that mapper treats JsonNull still has to be checked. JsonNull is a JsonPrimitive whose content is the text "null", so a mapper that simply reads the content would produce a name out of nothing. readObject therefore returns the object without its null members, and the mappers see an absent value, which is the case they most likely already handle.

For that to hold for every field, the four lookups go through one findExtension, which calls JsonHelper.findJsonObject with the same "url" key and the same url as now and passes the match to readObject. The urls stay written out at each field. I do not gather them into constants, because that would be a different piece of work with no bearing on bad input.

The period goes through readObject twice, once for its entry and once for "valuePeriod" itself. The second pass matters because an open-ended period may well arrive with a start and "end": null, and that end should count as absent too. An entry that has only its url still gives PeriodMapper a null, as it does now.

Take a resource with id "h1" and "extension": null. Today the jsonArray accessor throws before the id is even read. With the new code readExtensions gives null, so no lookup finds a match, and the flag takes the same way as in a resource with no "extension" key, through CuraInvalidEntityHandler.handleRequiredFieldMissing. The resource is still incomplete, but it is now judged on that and not on how its emptiness is spelled.

Take next a resource "h2" with the flag set to true and a period entry with "valuePeriod": null. Today ?.jsonObject throws on JsonNull and nothing is returned. With the new code the null member is dropped from the entry, get("valuePeriod") returns null, and PeriodMapper receives null, exactly as it would for an entry without that key. If "valuePeriod" were the string "2024" instead, the read would fail with "Malformed value for field: DoseDispensingOnHold.doseDispensingPeriod, expected object for resource: h2".

Two effects are visible to callers. The exception type for a wrongly typed "extension" or "valuePeriod" becomes PlatformServiceException, so any code that relies on IllegalArgumentException here has to be checked, though a caller that already handles the missing-flag failure is probably better served. And the id is now read before the array, so if JsonModelHelper.getIdAsString itself throws on a bad id, that failure comes first. Both seem right to me, since the message needs the id.

Writing is not involved. CuraIntMedicationBundleMapper calls DoseDispensingOnHoldMapper.mapToFhir and copies the resulting keys into its own object, and that output must not move. The new helpers are private to the companion, so nothing is added to what other code can call. The jsonArray and jsonObject accessors have no further use in the mapper, so their imports give way to JsonArray and JsonNull.

Tests should pin down both rules. For null as absent: "extension": null behaves like a missing key, a null array entry beside a valid flag is ignored, "valueString": null gives a null createdBy, "valuePeriod": null gives a null period, and a period with a null end equals one without an end. For wrong types: an object as "extension" and a string as "valuePeriod" each raise PlatformServiceException with the id and the field in the message. A fully populated resource should go through mapToFhir and mapJson and come back equal, which guards the well-formed case.

@@ -3,7 +3,9 @@
  * resource id and finds each field in the "extension" array by its url, passing the match to a
  * per-type mapper. mapToFhir builds the same shape in reverse, one extension object per non-null
  * field. Both methods hard-code the same four extension urls, so a url renamed on one side must be
- * renamed on the other. A null input yields null in both directions.
+ * renamed on the other. A null input yields null in both directions. When reading, an explicit
+ * JSON null counts as an absent value, while an "extension" or "valuePeriod" of the wrong type is
+ * rejected with an exception that names the resource.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -17,12 +19,12 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -32,6 +34,14 @@
      * and mapToFhir without creating an instance.
      */
     companion object : BaseElementMapper<DoseDispensingOnHold> {
+        /**
+         * An explicit null is read as if the key or entry were absent, at the levels this mapper
+         * looks into: the "extension" array, the entries it matches and the period object.
+         *
+         * @throws PlatformServiceException if "extension" is not an array or "valuePeriod" is not
+         * an object, or if the required flag is missing and the invalid-entity handler gives no
+         * value for it.
+         */
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -40,20 +50,20 @@
                 return null
             }
 
-            // If "extension" is missing this is null; a present "extension" that is not an array
-            // makes jsonArray throw.
-            val jsonExtension = jsonResource["extension"]?.jsonArray
-            // The id is read before the required flag so the exception message can name the
-            // resource; a null id appears there as "null".
+            // The id is read first so that every exception message can name the resource; a null id
+            // appears there as "null".
             val id = JsonModelHelper.getIdAsString(jsonResource)
+            // If "extension" is missing or null this is null; any other value that is not an array
+            // is rejected.
+            val jsonExtension = readExtensions(jsonResource["extension"], id)
 
             // A missing required flag is first offered to the invalid-entity handler before failing
             val isDoseDispensingOnHold = BooleanMapper.mapJson(
-                JsonHelper.findJsonObject(
+                findExtension(
                     jsonExtension,
-                    "url",
-                    "http://curafhir.dk/x/DoseDispensingOnHold/isDoseDispensingOnHold"
-                )?.jsonObject
+                    "http://curafhir.dk/x/DoseDispensingOnHold/isDoseDispensingOnHold",
+                    id
+                )
             ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
                 "DoseDispensingOnHold",
                 "isDoseDispensingOnHold"
@@ -61,27 +71,31 @@
 
             // The optional fields stay null when no extension with their url is found.
             val createdBy = StringMapper.mapJson(
-                JsonHelper.findJsonObject(
+                findExtension(
                     jsonExtension,
-                    "url",
-                    "http://curafhir.dk/x/DoseDispensingOnHold/createdBy"
-                )?.jsonObject
+                    "http://curafhir.dk/x/DoseDispensingOnHold/createdBy",
+                    id
+                )
             )
             val createdTime = LocalDateTimeMapper.mapJson(
-                JsonHelper.findJsonObject(
+                findExtension(
                     jsonExtension,
-                    "url",
-                    "http://curafhir.dk/x/DoseDispensingOnHold/createdTime"
-                )?.jsonObject
+                    "http://curafhir.dk/x/DoseDispensingOnHold/createdTime",
+                    id
+                )
             )
             // Unlike the other fields, the period's mapper gets the nested "valuePeriod" object,
             // not the whole extension, and also receives includes.
             val doseDispensingPeriod = PeriodMapper.mapJson(
-                JsonHelper.findJsonObject(
-                    jsonExtension,
-                    "url",
-                    "http://curafhir.dk/x/DoseDispensingOnHold/doseDispensingPeriod"
-                )?.jsonObject?.get("valuePeriod")?.jsonObject,
+                readObject(
+                    findExtension(
+                        jsonExtension,
+                        "http://curafhir.dk/x/DoseDispensingOnHold/doseDispensingPeriod",
+                        id
+                    )?.get("valuePeriod"),
+                    "doseDispensingPeriod",
+                    id
+                ),
                 includes
             )
 
@@ -94,6 +108,40 @@
                 createdTime,
                 doseDispensingPeriod
             )
+        }
+
+        /**
+         * Reads the "extension" value. Null entries are left out, as they can match no url.
+         */
+        private fun readExtensions(element: JsonElement?, id: String?): JsonArray? {
+            return when (element) {
+                null, is JsonNull -> null
+                is JsonArray -> JsonArray(element.filter { it !is JsonNull })
+                else -> throw malformedValue("extension", "array", id)
+            }
+        }
+
+        /**
+         * Finds the extension entry with the given url, or null when there is none.
+         */
+        private fun findExtension(jsonExtension: JsonArray?, url: String, id: String?): JsonObject? {
+            return readObject(JsonHelper.findJsonObject(jsonExtension, "url", url), "extension", id)
+        }
+
+        /**
+         * Reads a value that must be an object when present. Its null members are left out, so the
+         * per-type mappers see them as absent.
+         */
+        private fun readObject(element: JsonElement?, field: String, id: String?): JsonObject? {
+            return when (element) {
+                null, is JsonNull -> null
+                is JsonObject -> JsonObject(element.filterValues { it !is JsonNull })
+                else -> throw malformedValue(field, "object", id)
+            }
+        }
+
+        private fun malformedValue(field: String, expected: String, id: String?): PlatformServiceException {
+            return PlatformServiceException("Malformed value for field: DoseDispensingOnHold.$field, expected $expected for resource: $id")
         }
 
         override fun mapToFhir(resource: DoseDispensingOnHold?): JsonObject? {
